The check that runs after a mod import compares the expected mod and save file names against what is actually in the game's Mods and Saves folders. That comparison, with its logging of the folder contents and of each missing file, is written out four times: for mods and saves, on Android 10 and above and below it. The copies have already drifted in comments and in how membership is tested, and any change to the check has to be made in four places. The comparison should exist once, with the same logged lines and the same verification outcome as today.

The verification method splits on the Android version. From Android 10 on it reads a file-name listing of the Mods and Saves children of the permitted document tree. Below that it lists the two folders by path under the game's external data directory. On each of the four paths, once it has a listing that is neither null nor empty, the code does the same three things. It logs "Current import Files in Mods folder" (or Saves) followed by one "Current mod files: " or "Current save files: " line per entry. It collects every expected name that the listing does not contain into a fresh ArrayList. It logs "Not imported mod file: " or "Not imported save file: " for each collected name. After that come two lines that are also identical everywhere: the collected names go into notImportedFiles, and the hasModFile or hasSaveFile flag becomes true only when nothing was collected.

Only two things really vary among those four blocks: the folder and file-kind words in the log text, and the shape of the listing. The Android 10 paths build a List<String> of document names and use List.contains. The older paths get a String[] from File.list and use kotlin.collections.ArraysKt.contains. The comments have drifted as well. One block says "return true if the whole name is contained in allFilesInModFolder" above a negated test. Another explains that extra files in Saves are ignored. The remaining two say nothing at all. Because of this duplication, a change to the rule, such as a different match or a different log line, has to be made four times, and missing one copy would quietly make mods and saves, or new and old devices, behave differently.

I plan to move that shared middle part into one private static helper. It takes the folder name for the log, the file kind for the log, the expected names and the listing as a List<String>, and it returns the ArrayList of names that were not found. The helper logs the header and the current entries, loops over the expected names in order, adds each one the listing does not contain, logs every failure, and returns the list. Each of the four call sites keeps its own notImportedFiles.addAll and its own flag assignment. Those lines sit right after the replaced region, so they remain untouched and the flow stays readable at each site.

On the older paths, the array from File.list is wrapped with java.util.Arrays.asList at the call. This does not change the matching. ArraysKt.contains and List.contains on an Arrays.asList view both look for an element equal to the candidate, and both accept null. The same holds on the Android 10 path, where DocumentFile.getName may produce null entries in the names list. The helper's contains call treats them exactly as the existing List.contains did.

I deliberately leave the null-listing and empty-listing branches where they are. In those branches the current code adds every expected name to notImportedFiles and clears the flag, but it logs no "Current import Files" header and no "Not imported" lines. If I passed an empty listing into the helper, it would print the header plus one "Not imported" line per expected file. That would be new log output on a path that is silent today. I could make the helper detect an empty listing and return a copy of the expected names without logging, but that would hide two different situations behind one call, and on the Android 10 path the null and empty cases already have their own explanatory comments. The refactor stays limited to the part that is really identical.

I also decided against a bigger restructuring that pulls the version split inside a single per-folder routine, which would also share the preference read and the tree lookup. The Android 10 mods and saves blocks each read URL_PERMISSION again and call getDocumentFileFromTreeUri again. A comment says this is on purpose, so a change between the two checks gets picked up. The legacy blocks call PackageInstallChecker again for each list. Reorganising all of that would touch the order in which getDocumentFileFromTreeUri might write its own Log.i and AppLog lines relative to the "Check file" lines. That reaches well past the duplicated comparison and risks side effects that nobody asked for.

The helper returns ArrayList<String> rather than List<String>. The call sites already declare failedModFiles and failedSavesFiles as java.util.ArrayList. Keeping that type means the local declarations stay the same apart from their initialiser. The helper is private and lives next to getDocumentFileFromTreeUri, so the public surface of the class is unchanged. ZipModImporter calls verifyQuavoRio, getPermittedTreeDocument, getFileNameFromUrl and openDownloadedModStream, and none of their signatures or results change.

For example, take modFiles of ["a.melmod", "b.melmod"] and a Mods listing of ["a.melmod", "x.txt"]. The current code logs "Current import Files in Mods folder", then "Current mod files: a.melmod" and "Current mod files: x.txt", then "Not imported mod file: b.melmod". It adds "b.melmod" to notImportedFiles and sets hasModFile to false. The helper, called with "Mods" and "mod", builds exactly those strings by concatenation. It returns ["b.melmod"], and the unchanged lines after the call produce the same notImportedFiles and the same false flag.

As a second example, take saveFiles of ["s", "s"] and a Saves listing of ["t"] on an older device. Today ArraysKt.contains misses both entries, so "s" is collected twice, "Not imported save file: s" is logged twice, and notImportedFiles gets two copies. The helper loops over the expected list without deduplicating, so the output is the same two entries and two log lines. This matches the note near the top of the method that duplicates are added once per occurrence.

A matching input keeps its behavior too. If every expected mod name is in the listing, the helper logs the header and the entries, collects nothing and logs no failures. The caller then adds nothing and sets hasModFile to true. An empty expected list never reaches the helper, because each block is guarded by the isEmpty check on modFiles or saveFiles, and both flags start true.

Nothing in the catch-all handler changes. The helper throws only if its arguments are null. The listings are non-null at every call site, because each call sits inside the branch that already checked for null, and the expected lists are the same ones the method already iterates. Any unexpected failure still ends up in the same Throwable handler and is logged with the mod id.

The comment above the Android 10 mods call has to be reworded, because it currently describes printing files and checking them inline. The "return true if the whole name is contained" comment disappears with the loop it sat on. The note that extra files are ignored moves into the helper, where it now covers all four paths. The later comment explaining that failedModFiles.isEmpty() decides success is still accurate, since failedModFiles still holds the failed names.

A test for this method has to observe logs, because verifyQuavoRio returns nothing. A Robolectric test could point a legacy-path folder at a temp directory, or stub the tree lookup, and then assert the exact Log.i sequence and the AppLog summary. It should cover a partial match, a full match, duplicated expected names, and a listing that holds a null name on the Android 10 path. Running both SDK levels would confirm that the mods and saves branches produce the same lines as before, including the absence of the header on empty folders.

@@ -203,29 +203,10 @@
                                 hasModFile = false;
 
                             } else {
-                                // Mods folder is not empty, so check the mod files now. But first
-                                // print out current files in the Mods folder to the logcat.
-                                Log.i("Importing", "Current import Files in Mods folder");
-                                for (String file : modsFolderAllFileNames) {
-                                    Log.i("Importing", "Current mod files: " + file);
-                                }
-
-                                // check which file is not imported
-                                final java.util.ArrayList<String> failedModFiles = new
-                                        java.util.ArrayList<String>();
-
-                                for (String file : modFiles) {
-                                    // return true if the whole name is contained in allFilesInModFolder
-                                    if (!modsFolderAllFileNames.contains(file)) {
-                                        failedModFiles.add(file);
-
-                                    }
-                                }
-
-                                // Log the failed files and add them to the notImportedFiles
-                                for (String file : failedModFiles) {
-                                    Log.i("Importing", "Not imported mod file: " + file);
-                                }
+                                // Mods folder is not empty, so log its current files and check
+                                // which mod files are not imported.
+                                final java.util.ArrayList<String> failedModFiles =
+                                        findNotImportedFiles("Mods", "mod", modFiles, modsFolderAllFileNames);
 
                                 notImportedFiles.addAll(failedModFiles);
 
@@ -301,25 +282,8 @@
                                 hasSaveFile = false;
 
                             } else {
-                                Log.i("Importing", "Current import Files in Saves folder");
-                                for (String file : savesFolderAllFileNames) {
-                                    Log.i("Importing", "Current save files: " + file);
-                                }
-
-                                final java.util.ArrayList<String> failedSavesFiles = new
-                                        java.util.ArrayList<String>();
-
-                                for (String file : saveFiles) {
-                                    // Only names absent from the listing fail; extra files in
-                                    // Saves are ignored.
-                                    if (!savesFolderAllFileNames.contains(file)) {
-                                        failedSavesFiles.add(file);
-                                    }
-                                }
-
-                                for (String file : failedSavesFiles) {
-                                    Log.i("Importing", "Not imported save file: " + file);
-                                }
+                                final java.util.ArrayList<String> failedSavesFiles =
+                                        findNotImportedFiles("Saves", "save", saveFiles, savesFolderAllFileNames);
 
                                 notImportedFiles.addAll(failedSavesFiles);
 
@@ -361,24 +325,9 @@
 
                         hasModFile = false;
                     } else {
-                        Log.i("Importing", "Current import Files in Mods folder");
-                        for (String file : allFilesInModsFolder) {
-                            Log.i("Importing", "Current mod files: " + file);
-                        }
-
-                        final java.util.ArrayList<String> failedModFiles = new
-                                java.util.ArrayList<String>();
-
-                        for (String file : modFiles) {
-                            if (!kotlin.collections.ArraysKt.contains(allFilesInModsFolder,
-                                    file)) {
-                                failedModFiles.add(file);
-                            }
-                        }
-
-                        for (String file : failedModFiles) {
-                            Log.i("Importing", "Not imported mod file: " + file);
-                        }
+                        final java.util.ArrayList<String> failedModFiles =
+                                findNotImportedFiles("Mods", "mod", modFiles,
+                                        java.util.Arrays.asList(allFilesInModsFolder));
 
                         notImportedFiles.addAll(failedModFiles);
 
@@ -408,24 +357,9 @@
                         hasSaveFile = false;
 
                     } else {
-                        Log.i("Importing", "Current import Files in Saves folder");
-                        for (String file : allFilesInSavesFolder) {
-                            Log.i("Importing", "Current save files: " + file);
-                        }
-
-                        final java.util.ArrayList<String> failedSavesFiles = new
-                                java.util.ArrayList<String>();
-
-                        for (String file : saveFiles) {
-                            if (!kotlin.collections.ArraysKt.contains(allFilesInSavesFolder,
-                                    file)) {
-                                failedSavesFiles.add(file);
-                            }
-                        }
-
-                        for (String file : failedSavesFiles) {
-                            Log.i("Importing", "Not imported save file: " + file);
-                        }
+                        final java.util.ArrayList<String> failedSavesFiles =
+                                findNotImportedFiles("Saves", "save", saveFiles,
+                                        java.util.Arrays.asList(allFilesInSavesFolder));
 
                         notImportedFiles.addAll(failedSavesFiles);
 
@@ -454,6 +388,39 @@
                     mod.getModId() + " with mod file = " + error + ". " + "\nDetail: " + error.getMessage()
                     + " \nStacktrace: " + StackTraceFormatter.format(error));
         }
+    }
+
+    /**
+     * Logs the current files of a non-empty game folder and returns the expected names missing
+     * from it, logging each of them as not imported.
+     * @param folderName name of the game folder used in the log, such as "Mods"
+     * @param fileKind kind of file used in the log, such as "mod"
+     * @param expectedFiles names expected in the folder; duplicates are checked once per occurrence
+     * @param folderFileNames names currently in the folder
+     * @return the expected names not found in the folder, in input order
+     */
+    private static java.util.ArrayList<String> findNotImportedFiles(final String folderName,
+                                                                   final String fileKind,
+                                                                   final java.util.List<String> expectedFiles,
+                                                                   final java.util.List<String> folderFileNames) {
+        Log.i("Importing", "Current import Files in " + folderName + " folder");
+        for (String file : folderFileNames) {
+            Log.i("Importing", "Current " + fileKind + " files: " + file);
+        }
+
+        final java.util.ArrayList<String> failedFiles = new java.util.ArrayList<String>();
+        for (String file : expectedFiles) {
+            // Only names absent from the listing fail; extra files in the folder are ignored.
+            if (!folderFileNames.contains(file)) {
+                failedFiles.add(file);
+            }
+        }
+
+        for (String file : failedFiles) {
+            Log.i("Importing", "Not imported " + fileKind + " file: " + file);
+        }
+
+        return failedFiles;
     }
 
     public static final androidx.documentfile.provider.DocumentFile getDocumentFileFromTreeUri(final String justPermittedUri,
